A promo code error stays in the state when the user tries again. Starting an apply or a cancel only turns loading on, so the old message sits beside the spinner, and it is still there after the request succeeds. Clearing just the code leaves it too. Some screens may want this, but others end up showing an activated promo code together with a failure text. Let whoever creates the handler choose how long a shown error lives: as today, until the attempt is resolved, or until the next request starts. Existing callers must see no difference.

The handler is a pure function from an effect and a state to a new state, so any field that a branch does not name in its `copy` call is carried over. That is convenient for most fields, but it means that `promoError` survives every step that does not mention it. The branches for `Apply.Start`, `Cancel.Start`, `Apply.Success`, `Cancel.Success` and `ClearPromocode` are all in that position.

Take a state with `isLoading = false`, `isActivated = false` and a `promoError` whose text is "Code expired". With the present lines, `Apply.Start` gives `isLoading = true` and leaves the "Code expired" error where it is. If `Apply.Success` follows with `hideLoading = true`, the result has `isLoading = false` and `isActivated = true`, and the error is still set. The state then says both that the code is active and that it has expired.

The cancel path has the same gap. `Cancel.Start` sets `promocode` to null, so the text that the error was about is gone from the state while the error itself remains. `Cancel.Success` goes further and nulls `activePromocode` and `descriptionApplying` as well, yet its comment says outright that it keeps `promoError`. After a completed cancel there is no code left for the message to describe.

`ClearPromocode` is the third case. Its comment also lists `promoError` among the fields it keeps, in contrast to `ClearAll`. That may well be deliberate: a screen could empty the input after a failed attempt and still want to show why it failed. I therefore cannot treat the retained error as a plain mistake and null it everywhere.

This is why I want an option and not a new fixed behaviour. The reducer for the cart finish screen builds the handler with `PromoEffectHandler()` and should get exactly the states it gets now. A constructor parameter with a default value keeps that call compiling, and as long as the default means "remove nothing extra", every result for that caller stays equal to the present one.

I considered a single boolean, but there are two separate questions. One is whether the error should vanish as soon as a new request starts, which avoids a stale message next to the spinner but makes the layout jump if the same error comes back. The other is whether it should vanish once the attempt is resolved. Two free booleans would allow a combination that drops the error on start yet keeps it on success, and that has no sensible meaning, so a small enum with three values describes the real choices better.

The values are `UNTIL_EDIT`, `UNTIL_RESOLVED` and `UNTIL_NEXT_REQUEST`, each one at least as eager as the one before. Each carries two flags, `endsOnStart` and `endsWhenResolved`, so the branches ask a direct question and do not compare enum constants. A branch that starts a request reads the first flag, and a branch that finishes one or clears the code reads the second. If a fourth policy is ever needed, the branches do not have to change.

`UNTIL_NEXT_REQUEST` sets both flags on purpose. In the usual order the error is already gone when the success effect arrives, so the second flag looks redundant there. However, nothing in a reducer of this shape forces a `Start` to come before a `Success`. With both flags set, an activated state never keeps an old error, whatever the order of the effects.

With the same starting state and `UNTIL_RESOLVED`, `Apply.Start` still gives `isLoading = true` with "Code expired" in place, and `Apply.Success` then gives `isActivated = true` with `promoError = null`. With `UNTIL_NEXT_REQUEST` the error is already null after `Apply.Start`. With the default `UNTIL_EDIT`, both steps give the same states as the present lines.

The removal itself goes into one private extension, `withoutErrorIf`, which returns a copy with `promoError = null` or the receiver unchanged. Each affected branch calls it before its own `copy`. I prefer this to writing a conditional `promoError` argument five times, because the branches keep listing only the fields that belong to the effect, and the policy is readable as a separate step. Returning the receiver in the other case also avoids a needless intermediate copy under the default.

`Apply.Success` needs a little care because it reads `state.isLoading` when `hideLoading` is false. The extension changes nothing but `promoError`, so it does not matter that the value is read from the original `state` and not from the intermediate one. The same holds for `forcePromocodeChangeCounter` in `ClearPromocode`: it still goes up by exactly one, for example from 3 to 4, under every policy. I also let the error go on success when `hideLoading` is false, since the apply has succeeded even if loading continues for some other reason.

I leave `descriptionApplying` and `conditions` out of this. `Cancel.Success` already resets the first and keeps the second, and the option is about the shown error only. Folding more fields into it would make the name misleading. One thing still has to be checked before a screen opts in: if it runs a delayed removal for errors with `clearErrorTextAfterDelay`, that removal should tolerate an error that has already disappeared. It probably does, because editing the code can already remove the error early.

Two comments become false if I leave them alone. The one above `Cancel.Success` and the one inside `ClearPromocode` both state that `promoError` is kept, which will hold only for the default. I reword them to name the condition, and I mention the policy in the header comment and in the class documentation, so that a reader who wonders why an error is still present finds the setting quickly.

A test should run all five effects against a state with an error for each of the three policies and check `promoError` every time. The default must keep it in all five. `UNTIL_RESOLVED` must keep it for the two `Start` effects and drop it for `Apply.Success`, `Cancel.Success` and `ClearPromocode`, and `UNTIL_NEXT_REQUEST` must drop it for all of them. It should also compare the remaining fields with the default result, so that the policy is shown to affect nothing else, and it should construct the handler once without arguments to pin the default.

@@ -3,7 +3,8 @@
  * PromoEffect and returns a copy with only the fields that effect concerns changed. Apply and
  * Cancel each move through Start, then Success or an error, and the Start steps set isLoading that
  * a later branch clears. No field is changed in place, so the caller must keep the returned state
- * and pass it into the next call.
+ * and pass it into the next call. How long a shown promoError lives after the attempt that caused
+ * it depends on the ErrorRetention the handler is created with.
  */
 package com.torletor.platform.cart.common.mvi
 
@@ -14,8 +15,13 @@
 /**
  * Implements the function type itself, so an instance can be called as handler(effect, state) and
  * passed wherever a (PromoEffect, PromoState) -> PromoState is expected.
+ *
+ * @param errorRetention how long a shown promoError stays in the state; by default only ChangeCode
+ * and ClearAll remove it
  */
-class PromoEffectHandler : (PromoEffect, PromoState) -> PromoState {
+class PromoEffectHandler(
+    private val errorRetention: ErrorRetention = ErrorRetention.UNTIL_EDIT
+) : (PromoEffect, PromoState) -> PromoState {
 
     override fun invoke(
         effect: PromoEffect,
@@ -27,19 +33,25 @@
         // branches always end loading, and only EmptyError builds a PromoError with null text and
         // clearErrorTextAfterDelay set to true.
         return when (effect) {
-            is PromoEffect.Apply.Start -> state.copy(
-                isLoading = true
-            )
+            is PromoEffect.Apply.Start -> state
+                .withoutErrorIf(errorRetention.endsOnStart)
+                .copy(
+                    isLoading = true
+                )
 
-            is PromoEffect.Cancel.Start -> state.copy(
-                isLoading = true,
-                promocode = null
-            )
+            is PromoEffect.Cancel.Start -> state
+                .withoutErrorIf(errorRetention.endsOnStart)
+                .copy(
+                    isLoading = true,
+                    promocode = null
+                )
 
-            is PromoEffect.Apply.Success -> state.copy(
-                isLoading = if (effect.hideLoading) false else state.isLoading,
-                isActivated = true
-            )
+            is PromoEffect.Apply.Success -> state
+                .withoutErrorIf(errorRetention.endsWhenResolved)
+                .copy(
+                    isLoading = if (effect.hideLoading) false else state.isLoading,
+                    isActivated = true
+                )
 
             is PromoEffect.ClipboardPromocodeLoaded -> state.copy(
                 clipboardCachePromocode = effect.code
@@ -75,14 +87,17 @@
             )
 
             // Cancel.Success is an object, so it is matched by equality without is; it resets
-            // activation and the code fields, but keeps promoError and conditions.
-            PromoEffect.Cancel.Success -> state.copy(
-                isLoading = false,
-                isActivated = false,
-                promocode = null,
-                activePromocode = null,
-                descriptionApplying = null
-            )
+            // activation and the code fields, but keeps conditions. promoError stays as well,
+            // unless errorRetention ends it when the attempt is resolved.
+            PromoEffect.Cancel.Success -> state
+                .withoutErrorIf(errorRetention.endsWhenResolved)
+                .copy(
+                    isLoading = false,
+                    isActivated = false,
+                    promocode = null,
+                    activePromocode = null,
+                    descriptionApplying = null
+                )
 
             is PromoEffect.ChangeCode -> {
                 // Editing the code drops any shown error and records how the code was entered
@@ -110,13 +125,16 @@
             }
 
             is PromoEffect.ClearPromocode -> {
-                // Unlike ClearAll, this keeps promoError, activePromocode, descriptionApplying,
-                // conditions and the composition expansion.
-                state.copy(
-                    isActivated = false,
-                    promocode = null,
-                    forcePromocodeChangeCounter = state.forcePromocodeChangeCounter + 1
-                )
+                // Unlike ClearAll, this keeps activePromocode, descriptionApplying, conditions and
+                // the composition expansion. promoError stays as well, unless errorRetention ends
+                // it together with the code.
+                state
+                    .withoutErrorIf(errorRetention.endsWhenResolved)
+                    .copy(
+                        isActivated = false,
+                        promocode = null,
+                        forcePromocodeChangeCounter = state.forcePromocodeChangeCounter + 1
+                    )
             }
 
             is PromoEffect.Focused,
@@ -145,4 +163,29 @@
         }
     }
 
+    /** Returns a copy without promoError when dropped is true, and the same instance otherwise. */
+    private fun PromoState.withoutErrorIf(dropped: Boolean): PromoState =
+        if (dropped) copy(promoError = null) else this
+
+    /**
+     * Sets which steps, besides ChangeCode and ClearAll, take a shown promoError out of the state.
+     * A new apply error replaces the old one under every value.
+     */
+    enum class ErrorRetention(
+        /** Apply.Start and Cancel.Start remove the error. */
+        val endsOnStart: Boolean,
+        /** Apply.Success, Cancel.Success and ClearPromocode remove the error. */
+        val endsWhenResolved: Boolean
+    ) {
+
+        /** The error outlives later requests, even successful ones. */
+        UNTIL_EDIT(endsOnStart = false, endsWhenResolved = false),
+
+        /** The error stays during loading and goes once a request succeeds or the code is cleared. */
+        UNTIL_RESOLVED(endsOnStart = false, endsWhenResolved = true),
+
+        /** The error goes as soon as the next request starts, so it is never shown with loading. */
+        UNTIL_NEXT_REQUEST(endsOnStart = true, endsWhenResolved = true)
+    }
+
 }
